When a user's audio connection drops while they are talking, the meeting can keep showing them as speaking, because only the connection status is updated. Losing audio should also end the speaking state, so participants do not see a silent user as the active speaker.

onAudioConnectionChanged currently does one thing: it passes audioConnected to setAudioConnectionStatus and logs a warning if the meeting is not found. Speaking is a separate piece of state, and nothing in this callback touches it. It is probably driven by voice activity events, and once the audio path is gone there is probably no source left to send the final "stopped talking" event. A user cut off mid-sentence would then stay marked as speaking until something else clears it.

The fix belongs here because this callback is where the loss of audio becomes known. When audioConnected is false, I call setUserSpeakingStatus with false for the same meeting, user and session, right after the connection status is stored. Keeping both calls in one try means a missing meeting gives a single warning and the second call is skipped. Reusing the voice callback as a whole would put a second lookup and a possible second warning on that path. I pass teamSessionId as the session identifier, as the connection call already does; it still has to be checked that the speaking status is keyed by the same identifier.

Take meeting "m1", user "u1", session "s1". With audioConnected false, the present code only records the lost connection, so a speaking status of true is left alone. With the change, the connection is recorded and the speaking status is then set to false. With audioConnected true, only the connection status is set, as today, because a reconnect says nothing about whether the user is talking.

Clearing the speaking status can fail with an SQLException, which this callback does not handle yet. I log it at error level with the stack trace at debug, and it does not reach the caller; the connection status has already been passed on by then. The existing comment about which exceptions are caught, and the class description, need to say this too. Tests should pin down that a disconnect makes both calls in order, that a connect never touches the speaking status, that a missing meeting skips the second call, and that an SQL failure does not escape. A user who was already silent gets a redundant false, which is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Receives real-time media events and forwards them to the meeting application handlers. Stream
  * callbacks go to the streams handler: video inputs, voice activity, and audio, webcam and screen
- * connection state. A session timeout goes to the meetings handler, which removes the session. A
+ * connection state. Losing the audio connection also clears the user's speaking status.
+ * A session timeout goes to the meetings handler, which removes the session. A
  * dropped video-server connection removes the meeting from the shared VideoServerMeetingsStore.
  * Checked exceptions from the handlers are caught and logged, not rethrown.
  */
@@ -91,9 +92,18 @@
   @Override
   public void onAudioConnectionChanged(String meetingId, String userId, String teamSessionId, boolean audioConnected) {
     try {
-      // Only MeetingNotFoundException is caught for the audio, webcam and screen callbacks. The
-      // status change is then skipped with a warning, and other exceptions reach the caller.
+      // A MeetingNotFoundException in the audio, webcam and screen callbacks skips the status change
+      // with a warning. The audio callback also logs SQL failures from clearing the speaking status.
+      // Other exceptions reach the caller.
       mMeetingStreamsApplicationHandler.setAudioConnectionStatus(meetingId, userId, teamSessionId, audioConnected);
+      if (!audioConnected) {
+        // Without audio no further voice event may arrive to end the speaking state, so a user cut
+        // off while talking would stay marked as speaking.
+        mMeetingStreamsApplicationHandler.setUserSpeakingStatus(meetingId, userId, teamSessionId, false);
+      }
+    } catch (SQLException e) {
+      ZELog.chat.err("Error while clearing user speaking status after audio disconnection: " + e.getMessage());
+      ZELog.chat.debug(ZEUtils.exceptionToString(e));
     } catch (MeetingNotFoundException mnfe) {
       ZELog.chat.warn("Meeting " + meetingId + " was not found while setting a user audio connection status");
     }
